When a table is created empty and filled later, the saved selected row is never restored. This is the usual case when the data arrives after the window is built. The row is only restored if the table already has that many rows at construction time. Otherwise the saved selection is silently forgotten, and the user's place is lost on every start.

The saved row should instead be restored as soon as the table holds enough rows. A selection the user makes before then should win, and a reset or dispose should cancel any restore that has not happened yet.

Today the constructor reads the saved row from the "de.bramezo.gui" configuration and compares it against `table.getRowCount()` once. If the row is below the count, it selects the row and scrolls to it. The selection listener is then attached, so the restore is not written back. There is no later attempt. Restoring selection is the whole point of the `saveSelectedRow` option, so the gap lies in this class's own job.

The cause is timing. Many tables are built with an empty model and filled once a query or file load finishes. At construction `getRowCount()` is then 0. Any saved row of 0 or more fails the check, and nothing remembers that a restore was wanted. When the rows arrive, the table shows no selection. The next click overwrites the stored value, so the old position is gone for good.

Take an example. The stored value is "12" and the table is constructed empty, then filled with 40 rows. Under the present lines, 12 < 0 is false, nothing happens, and the table later shows 40 rows with none selected. Under the new lines, the else branch keeps 12 as `pendingSelectedRow` and registers the manager as a `TableModelListener` on the table's model. When the model announces the new rows, the restore finds 12 < 40, selects row 12 and scrolls it into view. If the load brings only 5 rows first, 12 < 5 fails. The row stays pending until a later change makes the table large enough.

A stored -1, which `valueChanged` writes when nothing was selected, still takes the existing branch because -1 < 0. So no waiting starts for it, and the immediate path behaves exactly as before. I deliberately leave that first branch untouched and only add the else branch, which by construction only ever holds a row of 0 or more.

Listening to the model is the natural hook because row count changes are announced there. The catch is ordering. `AbstractTableModel` notifies listeners last-registered first, so my listener probably runs before the `JTable` and its row sorter have processed the same event. `table.getRowCount()` goes through the sorter, so it may still report the old count, and a data-changed event makes the table clear its selection afterwards. So `tableChanged` only queues the real work with `SwingUtilities.invokeLater`. By the time it runs, the table and sorter are consistent and a selection set there is not wiped again. I considered polling or a one-shot hook on the first change. Both either waste work or give up too early when data arrives in chunks.

The restore itself first checks whether anything is selected. If the user clicked a row while the table was filling, that choice wins and the pending row is dropped. That choice has already been saved by `valueChanged` anyway. If the selection is empty and the row now fits, waiting stops first, then the row is selected and scrolled to. The selection listener is active at that point, so the restore is saved back. It writes the same number that is already stored, which is harmless. Several queued runnables are fine too, because once `pendingSelectedRow` is -1 they return at once.

Stopping the wait means setting `pendingSelectedRow` to -1 and removing the model listener. Two other places need it. `resetSortAndOrder` clears the stored selection, so a restore still waiting would otherwise bring back a row that is no longer saved. It calls the same helper, and the comment there gains a sentence saying so. `dispose` must detach this new listener like every other one. It also sets the pending row to -1 so that a runnable already queued does nothing. Removing a listener that was never registered is a no-op on the model's listener list. So both calls are safe when `saveSelectedRow` is false, as in the "plain" and selection-dialog uses.

Replacing the table's model with `setModel` while a restore is pending is not covered. The listener stays on the old model, and removal goes to the new one. That is probably rare for tables using this manager, and the old model simply stops sending events once it is unused. The constructor's comment also has to change, because it claims the row is restored only when it is below the current count. It now explains the deferred case.

Tests should pin down four things. A table constructed with 0 rows and a stored row of 2 ends up with row 2 selected after three rows are added and the event queue is flushed. A manual selection made before the rows arrive survives. After `resetSortAndOrder` or `dispose`, adding rows selects nothing. A stored -1 never registers on the model.

The new imports are `SwingUtilities`, `TableModelEvent` and `TableModelListener`, and the class declaration gains the interface. The constructor and `resetSortAndOrder` keep their signatures, so every existing caller keeps compiling. Constructing on a table that already has enough rows behaves exactly as it does today.

@@ -14,11 +14,15 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
-public class TableManager implements ListSelectionListener, KeyListener
+public class TableManager implements ListSelectionListener, KeyListener, TableModelListener
 {
+	private int pendingSelectedRow = -1;
 	private TableRowSortManager rowSortManager;
 	private TableColumnManager columnManager;
 	private JTable table;
@@ -36,13 +40,18 @@
 			rowSelectionConfigKey = optionsKeyPrefix+".selectedRow";
 			Configuration config = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.gui");
 			int row = config.getInt(rowSelectionConfigKey);
-			// The saved row is restored only when it is below the current row count, and it is
+			// The saved row is restored at once when it is below the current row count, and it is
 			// scrolled into view. The selection listener is added afterwards so the restore is not
 			// saved back.
 			if(row < table.getRowCount()) {
 				table.getSelectionModel().setSelectionInterval(row, row);
 				Rectangle rect = table.getCellRect(row, -1, true);
 				table.scrollRectToVisible(rect);
+			} else {
+				// The table does not hold that many rows yet, probably because its data is loaded
+				// later. The row is kept and restored once the model has grown far enough.
+				pendingSelectedRow = row;
+				table.getModel().addTableModelListener(this);
 			}
 			table.getSelectionModel().addListSelectionListener(this);
 		}
@@ -60,20 +69,59 @@
 		}
 	}
 
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+		// Runs later so that the table and its row sorter have processed the change first.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				restorePendingSelection();
+			}
+		});
+	}
+
+	private void restorePendingSelection()
+	{
+		if(pendingSelectedRow < 0) {
+			return;
+		}
+		// A selection the user made in the meantime wins over the saved one.
+		if(!table.getSelectionModel().isSelectionEmpty()) {
+			stopWaitingForRows();
+			return;
+		}
+		if(pendingSelectedRow < table.getRowCount()) {
+			int row = pendingSelectedRow;
+			stopWaitingForRows();
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, -1, true));
+		}
+	}
+
+	private void stopWaitingForRows()
+	{
+		pendingSelectedRow = -1;
+		table.getModel().removeTableModelListener(this);
+	}
+
 	public void dispose()
 	{
 		rowSortManager.dispose();
 		columnManager.dispose();		
 		table.getSelectionModel().removeListSelectionListener(this);
 		table.removeKeyListener(this);
+		stopWaitingForRows();
 	}
 
 	public void resetSortAndOrder()
 	{
 		rowSortManager.resetSorting();
 		// Only stored values are cleared; the table's current sorting, columns and selection stay
-		// as they are.
+		// as they are. A saved row still waiting for the table to fill is dropped as well.
 		columnManager.resetColumns();
+		stopWaitingForRows();
 		Configuration config = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.gui");
 		config.setString(rowSelectionConfigKey, null);
 	}
